When a lifecycle observer throws while one of these callbacks forwards an event, the exception escapes with nothing saying which activity or which lifecycle event was being delivered. The stack trace only points into the registry. Failures should name the event and the activity class and keep the original exception as the cause. For a destroy event, the message should also say that observers are first stepped down through pause and stop.

Every pre and post callback funnels into dispatch. For an activity that is a LifecycleOwner, dispatch calls getLifecycle().handleEvent(event) directly. Any RuntimeException from that call escapes unchanged through the framework's activity callback. That includes an observer failing, or a NullPointerException if an owner hands back no lifecycle. The person reading the crash sees the observer's own exception and frames inside the registry. Nothing records whether the failure happened on ON_START or ON_STOP, or for which activity. With several activities sharing these callbacks, that is the missing piece of context. The ON_DESTROY case is the most confusing. As the comment on the pre-destroy callback says, ON_DESTROY steps a resumed observer down through onPause and onStop before onDestroy. So a failure reported during destroy may really come from an observer's pause or stop handler.

I want to catch the failure in one spot, at dispatch, because all six dispatching callbacks go through it. Catching in each callback would repeat the same wrapper six times. I rethrow as IllegalStateException with the original exception as the cause, so no information is lost and the new message sits on top of the trace. I catch only RuntimeException. Errors such as out-of-memory should pass through untouched, and handleEvent is called as though it declares no checked exceptions. I don't add a separate null check on the lifecycle. Its type is not spelled out here, and a NullPointerException from a missing lifecycle is caught by the same handler and gets the same context. Non-owner activities still return early without dispatching, as the comment promises.

The message text comes from a small private helper placed after the last callback. The helper keeps the exception line in dispatch short and gives one place to add the destroy-specific hint. It builds the message from the event and activity.getClass().getName(). LifecycleEvent is probably an enum, so the event prints as its constant name.

One case needs care. If an observer already throws an IllegalStateException, it gets wrapped too. That is intended, because the outer message adds context the inner one lacks, and the cause still carries the inner message. Callers will notice one change: the exception type escaping the activity callbacks becomes IllegalStateException, with the observer's exception as its cause. Code that caught the raw observer exception around activity transitions would have to look at getCause(). The task does not state this change in type. A test should register an observer that throws on ON_START and check three things: the type, the exact message, and that getCause() is the original exception. A second test should check the destroy hint on an ON_DESTROY failure.

For example, suppose an observer on app.MainActivity throws IllegalArgumentException("bad") when ON_START arrives. Today onActivityPostStarted lets IllegalArgumentException("bad") escape. Afterwards it throws IllegalStateException("Failed to dispatch ON_START to app.MainActivity") caused by that IllegalArgumentException. For the same activity failing on ON_DESTROY, the message becomes "Failed to dispatch ON_DESTROY to app.MainActivity (observers are stepped down through ON_PAUSE and ON_STOP first)".

@@ -13,11 +13,18 @@
 
         /**
          * Activities that are not LifecycleOwner are skipped, so these callbacks can be registered
-         * for every activity.
+         * for every activity. A failure while the lifecycle handles the event is rethrown as an
+         * IllegalStateException that names the event and the activity class, with the original
+         * failure kept as its cause.
          */
         private static void dispatch(android.app.Activity activity, LifecycleEvent event) {
-            if (activity instanceof LifecycleOwner) {
+            if (!(activity instanceof LifecycleOwner)) {
+                return;
+            }
+            try {
                 ((LifecycleOwner) activity).getLifecycle().handleEvent(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(dispatchFailure(activity, event), e);
             }
         }
 
@@ -90,5 +97,17 @@
         @Override
         public void onActivityDestroyed(android.app.Activity activity) {
         }
+
+        /**
+         * Builds the message for a failed dispatch. ON_DESTROY also runs the pause and stop steps
+         * of an observer, so its message says the failure may come from either of those.
+         */
+        private static String dispatchFailure(android.app.Activity activity, LifecycleEvent event) {
+            String message = "Failed to dispatch " + event + " to " + activity.getClass().getName();
+            if (event == LifecycleEvent.ON_DESTROY) {
+                message += " (observers are stepped down through ON_PAUSE and ON_STOP first)";
+            }
+            return message;
+        }
     }
 }
